A selected mask that is unavailable on the device is drawn in the picker at full brightness, enabled and with no unsupported mark, yet tapping it does nothing. It should look and behave as unsupported while still showing as selected, so users are not misled.

In bind, the selected branch never asks whether the mask is available. It sets the thumbnail to full alpha, enables the item and hides unsupportedView unconditionally. The click listener does ask, through MaskManager.isAvailable, and silently drops the tap. So the two halves of the holder disagree: the item presents itself as usable while the listener refuses it. The comment in the listener even names this state, a selected but unsupported mask, as one it has to tolerate.

I want availability to be worked out once, before the branch on selected, and used on both sides. In the selected branch it then decides alpha, enabled state and the unsupported overlay. The alternative is to let the tap through in the listener, but that would hand the adapter's listener a mask the device cannot use, which is worse than an inert item. I also keep the active background for an unavailable mask, because it is still the current selection and hiding that would mislead in a different way.

Take a mask for which isAvailable returns false, bound with selected true. Today it gets alpha 1f, an enabled item and an invisible unsupportedView, and a tap goes nowhere. Afterwards it gets alpha 0.3f, a disabled item and a visible unsupportedView, with the active background still set. An available selected mask keeps alpha 1f, an enabled item and no overlay. Compatibility and intrigue stay out of this decision: tapping a selected mask that is available but incompatible reaches the listener today, and probably matters for changing the selection, so I leave that alone.

Since holders are reused, the selected branch must go on setting each of these properties on every bind, and it does. The listener keeps its check as a second look at click time, but its comment has to change because its example stops being true. A test should bind an unavailable and then an available mask, both selected, to one holder and pin down alpha, enabled state and overlay after each.

@@ -46,8 +46,8 @@
         ViewKt.setGuardedClickListener(itemView, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads the mask set by the latest bind. Unavailable masks are ignored here even
-                // when the item is enabled, e.g. a selected but unsupported mask.
+                // Reads the mask set by the latest bind. That bind already disables the item for
+                // an unavailable mask; availability is checked once more here, at click time.
                 if (MaskManager.isAvailable(mask))
                     adapter.getListener().onMaskSelected(mask.getSectionId(), mask);
             }
@@ -70,20 +70,23 @@
         this.mask = mask;
         // Loads the thumbnail whose width is closest to the very-small size.
         imageView.load(mask.getImage().findClosestByWidth(ImageSize.VERY_SMALL.getSize()).getUrl(), ImageSize.VERY_SMALL);
-        // A selected mask is shown at full alpha and enabled, whatever this holder showed before.
+
+        boolean available = MaskManager.isAvailable(mask);
+
+        // A selected mask always gets the active background. It is shown at full alpha and enabled
+        // only if it is available; otherwise it is dimmed, disabled and marked as unsupported,
+        // because the click listener would ignore it anyway.
         if (selected) {
-            imageView.setAlpha(1f);
-            itemView.setEnabled(true);
+            imageView.setAlpha(available ? 1f : 0.3f);
+            itemView.setEnabled(available);
             selectedBackgroundView.setBackgroundResource(R.drawable.bg_stories_replied_card_active);
-            unsupportedView.setVisibility(View.INVISIBLE);
+            unsupportedView.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
             intrigueView.setVisibility(View.INVISIBLE);
             newView.setVisibility(View.INVISIBLE);
         } else {
             selectedBackgroundView.setBackgroundResource(R.drawable.bg_stories_replied_card);
             // The new badge can appear only on unselected masks; selection always hides it.
             newView.setVisibility(mask.isNew() ? View.VISIBLE : View.INVISIBLE);
-
-            boolean available = MaskManager.isAvailable(mask);
 
             // Usable masks are shown at full alpha with no overlay. The later branches dim
             // intrigue masks and masks with an unmet dependency but keep them clickable, and
